The mic-seat panel cannot scroll. When an arrangement is taller than the panel, the seats below its bottom edge are laid out but can never be seen or tapped. I want the content to scroll vertically in all three modes whenever it does not fit, and to behave exactly as now when it does. The position should survive a relayout, never leave a gap once seats disappear, and go back to the top when the adapter is replaced. Scroll bars should report correct values, and RecyclerView's scrollToPosition should bring a seat into view.

The class comment states the limitation outright: all items are laid out at once, "with no scrolling". Each arrangement computes coordinates from the top of the content and hands them to `layoutDecorated`, and nothing compares the result with the height of the panel. A seat whose top lies beyond the panel's bottom is a real, attached child that nobody can reach.

The cause is not in the placement arithmetic, which is fine. A `RecyclerView.LayoutManager` reports that it cannot scroll vertically unless it says otherwise, and this one never does, so `RecyclerView` ignores vertical drags. The manager also does not know how tall its content is, so it could not answer sensibly even if it were asked.

A concrete case in `MODE_GRID`: take a row height of 300, nine seats and a panel 600 high. `childTop = row * height` puts row 2 at 600, and it ends at 900, so the whole last row sits below the panel. `MODE_TOP_GRID` has the same trouble. With width 900 and a header height of 300, item 4 gets y 600, as the comment there works out, and a child 300 high ends at 900.

Two pieces of state solve this: the height of the content and how far it is currently moved up. Since every item is already attached after a layout pass, scrolling needs no filling or recycling. It only has to shift all children together, which `offsetChildrenVertical` does. A recycling manager in the style of `LinearLayoutManager` would mean rewriting each arrangement to start from an arbitrary position, and for a handful of mic seats that buys very little.

I considered passing the offset into the three layout methods and subtracting it from every top. That would spread the scroll logic over all the `layoutDecorated` calls, and the header height that `layoutHeaderGrid` carries in `childTop` would get tangled up with it. It is cleaner to let the arrangements keep placing items as if nothing were scrolled and to apply the shift once after the switch. The existing coordinate comments then remain true, as they describe positions within the content.

For the content height, each arrangement reports an item right after placing it, and `includeInContent` keeps the largest decorated bottom. I prefer that to a formula based on the number of rows, because in `layoutHeaderGrid` a cell advances by a third of the width while the child keeps its measured height. A child taller than its cell would make a row-based formula too small, whereas the actual bottom edge is right in every mode. The value has to go back to zero before the switch, or it could only ever grow. The reset also gives an unknown mode a height of zero, so it has nothing to scroll.

The greatest offset is then the content height minus `getHeight()`, never below zero. I leave padding out on purpose: the first item is placed at zero in the view, so measuring against the full height matches how the items are positioned. `canScrollVertically` is simply whether that limit is above zero. A panel whose seats all fit therefore still refuses vertical scrolling, and any gesture handling around it sees no difference.

In the nine-seat example the limit is 900 minus 600, which is 300. A drag of 200 moves the offset from 0 to 200, shifts the children up by 200 and returns 200. A second drag of 200 clamps to 300 and returns 100, and that return value tells `RecyclerView` that the end was reached, so it can show its edge effect. At present the same drags move nothing, and the last row stays hidden. Dragging back by more than the offset stops at zero in the same manner.

Relayouts matter because a seat panel probably refreshes whenever somebody takes or leaves a mic. The pass scraps every child and places them again from the top, so without a kept offset the panel would jump up on each refresh. Keeping the offset and shifting by it after placement avoids that. If the list shrinks from nine seats to three, the content is 300 high, the limit becomes zero, and an offset of 300 is pulled back to 0 in the same pass, so no blank area remains. A change in panel height is covered by the same clamp, because the limit reads the current height.

A replaced adapter is different. The old offset says nothing about the new list, so `onAdapterChanged` returns to the top. It clears the content height as well, because if the new adapter is null there may be no further layout pass to do so, and the manager would go on claiming it can scroll with no children.

Once the panel scrolls, `scrollToPosition` ought to work too, since it has no effect in a manager that does not override it. I store the position and request a layout instead of moving at once, because the data may have changed since the last pass and the attached views may be stale. When the pass has placed everything, `settleScrollOffset` finds the view while the coordinates are still unscrolled and moves only as far as necessary. For index 8 in the example, whose bottom is 900, the offset becomes 300; a later request for index 0 brings it back to 0. An item taller than the panel ends up with its top showing, because the top is applied last. A position without a view is dropped and the offset stays within its limits. Animated scrolling by position is a separate matter and I leave it alone.

The three `computeVerticalScroll` methods return the offset, the panel height and the content height. Scroll bars rely on them, and so do parents that ask whether a child can still scroll in a given direction. As all seats are placed, these are exact numbers and not estimates based on an average item size.

Horizontal overflow stays as it is. In `layoutCenterHeader` the row below the header starts items at `width*(index-1)/2`, so index 3 starts at the full width, past the right edge. That is a question about how many seats the mode is meant for, and vertical scrolling should not hide it. On the calling side, `VideoMicPanel` constructs the manager with just a mode, and that constructor keeps its meaning. Whether the panel sits inside a parent that wants vertical swipes for itself still has to be checked, since an overflowing panel now takes them.

A test should pin the nine-seat case: scrollable at height 600 and not at 900, with two drags of 200 consuming 200 and then 100. It should also check that a relayout with the same data keeps the decorated top of the first seat, that shrinking to three seats puts it back at 0, and that a new adapter starts at the top. One pass in each of the other two modes with a panel shorter than the content would confirm that every arrangement reports its height, and a `scrollToPosition` to a hidden seat and back would cover both directions.

@@ -3,8 +3,10 @@
  * constructor: a three-column grid, a first item on top followed by a three-column grid, or a
  * centered first item followed by items in halves of the width. Each real layout pass scraps all
  * attached views, then adds, measures and places every adapter item starting at position zero. All
- * items are laid out at once, with no scrolling and no recycling of off-screen views. A mode other
- * than the three constants leaves every view scrapped and nothing placed.
+ * items are laid out at once, with no recycling of off-screen views. When they reach below the
+ * bottom of the view, the content scrolls vertically by moving all children together, and the
+ * scroll offset is kept from one layout pass to the next. A mode other than the three constants
+ * leaves every view scrapped and nothing placed.
  */
 package com.telnovia.live.room.tools;
 
@@ -22,6 +24,22 @@
      * Read on every layout pass to choose the arrangement.
      */
     int layoutMode;
+
+    /**
+     * Bottom edge of the lowest item placed by the last layout pass, measured from the top of the
+     * content, or zero when nothing was placed.
+     */
+    private int contentHeight;
+
+    /**
+     * How far the content is moved up; each layout pass limits it to getMaxScrollOffset().
+     */
+    private int scrollOffset;
+
+    /**
+     * Item that the next layout pass brings into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public VideoMicLayoutManager(int mode) {
         layoutMode = mode;
@@ -48,6 +66,7 @@
         //将所有的子View先从RecyclerView中detach
         detachAndScrapAttachedViews(recycler);
 
+        contentHeight = 0;
         switch (layoutMode) {
             case MODE_TOP_CENTER:
                 layoutCenterHeader(recycler);
@@ -60,6 +79,77 @@
                 break;
         }
 
+        // The arrangements place everything as if unscrolled, so the offset is settled against the
+        // new content first and then applied to all children together.
+        settleScrollOffset();
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int consumed = target - scrollOffset;
+        scrollOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // The old offset means nothing for another list of items.
+        contentHeight = 0;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Brings the pending item into view, then limits the offset to what the content now allows.
+     * Must run while the children are still at their unscrolled positions.
+     */
+    private void settleScrollOffset() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (target != null) {
+                // Move only as far as needed; the top wins for an item taller than the view.
+                scrollOffset = Math.max(scrollOffset, getDecoratedBottom(target) - getHeight());
+                scrollOffset = Math.min(scrollOffset, getDecoratedTop(target));
+            }
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    private void includeInContent(View itemView) {
+        contentHeight = Math.max(contentHeight, getDecoratedBottom(itemView));
     }
 
     private void layoutHeaderGrid(RecyclerView.Recycler recycler) {
@@ -93,6 +183,7 @@
                 int y = childTop + row * (width)/3;
                 layoutDecorated(itemView, x , y , x + childWidth, y + childHeight);
             }
+            includeInContent(itemView);
 
         }
 
@@ -123,6 +214,7 @@
                 // starts at 0 and index 2 starts at half the width.
                 layoutDecorated(itemView, width*(index-1)/2, childTop , childWidth + width*(index-1)/2, childTop + childHeight);
             }
+            includeInContent(itemView);
         }
     }
 
@@ -159,6 +251,7 @@
             childTop = row * height;
 
             layoutDecorated(itemView, childLeft, childTop, childLeft + childWidth, childTop + height);
+            includeInContent(itemView);
         }
 
     }
